The loading overlay does not fully own the input it sits over. While it shows the progress panel, or while a tap lands beside the empty or error panel, the touch falls through to the page underneath, so a user can trigger list items or buttons that are supposed to be covered. A tap on the empty or error panel can also be reported after that panel has already been replaced or the overlay hidden, which starts a reload nobody asked for. Touches on the visible overlay should stay with it, and a tap should only be reported for the panel that is on screen.

The overlay is a RelativeLayout that holds three panels. Each show method hides two of them, shows the third and makes the overlay itself visible. In bindViews only emptyLayout and errorLayout get a click handler, which is the view itself, and onClick checks the tapped view by identity against those two fields before calling listener.onActionClick with CLICKED_BY_EMPTY or CLICKED_BY_ERROR. Nothing else in the class deals with touch input.

The first weakness is what happens to a touch that no panel takes. The overlay does not override onTouchEvent and never marks itself clickable. A plain ViewGroup that is not clickable returns false from onTouchEvent on ACTION_DOWN, so the touch goes on to whatever sits below it in the parent. Unless the layout marks the overlay clickable, which still has to be checked, this means that while showLoading is in effect a tap anywhere on the overlay reaches the page beneath. The progress panel has no handler, and a ProgressBar is probably not clickable either. The same is true for any part of the overlay outside the empty or error panel. ChatRoomListFragment calls showLoading and then showEmpty over its content, so a list underneath can probably take taps while it is meant to be covered.

The second weakness is timing. When the finger lifts, a View posts its click instead of running it at once. Between that moment and the posted click, the page can call showLoading, showEmpty or hide, for example because a network result has arrived. onClick does not look at what is on screen. It only compares the view with emptyLayout or errorLayout, so a click that started on the error panel still reports CLICKED_BY_ERROR after the error panel has gone. Because the click is posted, the same stale report can follow a hide(), since hide() leaves the panel states as they were.

Take the first case with concrete values. showLoading has run, so progressLayout is VISIBLE, emptyLayout and errorLayout are GONE and the overlay is VISIBLE. The user taps the middle of the screen. At present the overlay's onTouchEvent returns false on ACTION_DOWN and the list below receives the gesture. With the change, the overlay's onTouchEvent returns true because getVisibility() is VISIBLE, the gesture ends at the overlay and nothing underneath reacts.

Now the second case. showError has run and the user taps the error panel. The click is posted. Before it runs, the page calls showEmpty, so errorLayout becomes GONE. At present onClick sees view == errorLayout and calls onActionClick(0x1), so the fragment starts a reload on top of an empty page that is already final. With the change, onClick finds errorLayout.getVisibility() is not VISIBLE and drops the click. If the page had called hide() instead, isLoadingVisible() would return false and the click would be dropped as well.

For the touch part I override onTouchEvent. It still calls super, so the default handling runs, and then it returns true whenever isLoadingVisible() holds. A simpler option is to call setClickable(true) on the overlay. That would also take the touches, but it makes accessibility services announce the whole overlay as a clickable element that does nothing, and it gives the overlay a pressed state it has no use for. Tying the result to isLoadingVisible() reads as what the class means. It costs one new import, MotionEvent. A GONE view receives no touches anyway, so the visibility check mainly documents the intent and is harmless.

Taps on the empty or error panel themselves are unaffected. Those panels handle the touch first because they are clickable, so the parent's onTouchEvent is not reached for them and their click path stays the same. The progress panel still gets no handler. The comment in bindViews stays true, but I extend it so that a reader knows where the other touches go.

For the click part I check actual visibility at the moment the click runs: the overlay has to be visible and the tapped panel has to be VISIBLE. I considered a field that each show method and hide() would set to the current panel. That would need an initial value, and that value could disagree with the layout if the overlay is inflated already visible with a panel showing. A tap made before any show method is called would then be wrongly dropped. Reading getVisibility() avoids that and needs no change to the show methods.

The null listener case keeps its meaning. I move the check to the top and return early, which is the same result as before, since a tap with no listener did nothing. setOnLoadingViewClickListener still stores the listener and onClick still reads it when the click runs, so its comment stays correct. The constants CLICKED_BY_EMPTY and CLICKED_BY_ERROR, their values and the onActionClick signature stay as they are, so ChatRoomListFragment's implementation compiles and gets the same codes for taps made while the panel is showing. MomentDetailActivity only calls showLoading, which is unchanged, although its page now stops taking taps while loading, and that is the point.

The file's header comment and the interface's comment describe when a tap reaches the listener, so both have to say the new rules. The header gains that reports only happen while the panel is still on screen and that other touches on the visible overlay are consumed. The interface comment notes that onActionClick is called only for a panel that is showing when the click arrives. The hide() comment, which says panel states are kept, stays true.

A test should dispatch an ACTION_DOWN to the overlay after showLoading and check that onTouchEvent returns true. It should also call onClick(errorLayout) after showError followed by showEmpty and check that the listener receives nothing, and do the same after showError followed by hide(). Finally it should check that onClick(emptyLayout) after showEmpty still delivers CLICKED_BY_EMPTY, and that with a null listener no call happens and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * An overlay with three panels: progress, empty and error. Each show method makes the whole view
  * visible with exactly one panel shown. Taps on the empty or error panel go to a LoadingListener
- * as CLICKED_BY_EMPTY or CLICKED_BY_ERROR, so a page can react, for example by reloading. Panels
- * are found in onFinishInflate, so show methods must follow inflation.
+ * as CLICKED_BY_EMPTY or CLICKED_BY_ERROR, so a page can react, for example by reloading, but
+ * only while that panel is still on screen when the click is delivered. Any other touch on the
+ * visible overlay is consumed, so it never reaches the page beneath. Panels are found in
+ * onFinishInflate, so show methods must follow inflation.
  */
 package com.talrilia.openstock.teacher.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 
     /**
      * The code passed to onActionClick tells which panel was tapped.
+     * It is called only for a panel that is showing when the click arrives.
      */
     public static interface LoadingListener {
         public static final int CLICKED_BY_EMPTY = 0x0;
@@ -85,6 +89,7 @@
         errorLayout = this.findViewById(R.id.error_layout);
         errorText = (TextView) this.findViewById(R.id.error_text);
         // Only the empty and error panels are click targets; the progress panel gets no handler.
+        // Touches that miss them are swallowed by onTouchEvent while the overlay is visible.
         emptyLayout.setOnClickListener(this);
         errorLayout.setOnClickListener(this);
     }
@@ -94,6 +99,17 @@
      */
     public boolean isLoadingVisible() {
     	return this.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The overlay covers the page, so while it is visible it takes every touch that no panel
+     * handles. Otherwise a tap on the progress panel, or beside the empty or error panel, would
+     * fall through to the views beneath it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        return isLoadingVisible() || handled;
     }
     
     /**
@@ -144,14 +160,18 @@
 	@Override
 	public void onClick(View view) {
 	    // Panels are matched by identity. Without a listener a tap does nothing.
-	    if (view == emptyLayout) {
-	        if (listener != null) {
-	            listener.onActionClick(LoadingListener.CLICKED_BY_EMPTY);
-	        }
-	    } else if (view == errorLayout) {
-	        if (listener != null) {
-	            listener.onActionClick(LoadingListener.CLICKED_BY_ERROR);
-	        }
+	    if (listener == null) {
+	        return;
+	    }
+	    // A click is posted after the finger lifts, so the panels may have been switched or the
+	    // whole overlay hidden by the time it arrives. Report it only for the panel still on screen.
+	    if (!isLoadingVisible()) {
+	        return;
+	    }
+	    if (view == emptyLayout && emptyLayout.getVisibility() == View.VISIBLE) {
+	        listener.onActionClick(LoadingListener.CLICKED_BY_EMPTY);
+	    } else if (view == errorLayout && errorLayout.getVisibility() == View.VISIBLE) {
+	        listener.onActionClick(LoadingListener.CLICKED_BY_ERROR);
 	    }
 	}
 
